When the payment method sheet is open, nothing limits it to a single choice. If both rows are clicked before the sheet is gone, for example with two fingers, the debit card and the bank account are both tracked and both reported to the host. A fast second click on one row can repeat its report in the same way. The host may then act on a method the user did not settle on. Only the first click should be tracked and reported, and later clicks should do nothing. Showing the sheet again must allow a new choice.

Each row has its own click handler, and each handler does its whole job unconditionally. It calls trackAction with ChooseMethodClick, reports the choice either to the listener or through setFragmentResult, and then calls dismiss(). Neither handler checks whether a choice has already been reported. The sheet is meant to answer one question once, but the code enforces that only by hoping dismiss() arrives in time.

That hope does not hold on Android. A touch that ends on a view normally posts the click to the main thread's queue instead of running it on the spot. Two fingers resting on the two rows can therefore queue two clicks before either handler runs. The first handler dismisses the sheet, but the second click is already queued and still runs. If the base class closes the sheet with an animation, the window is probably even longer, because the rows stay on screen while it slides away.

Take a host that implements PaymentMethodSelectorListener, and a click on the card row followed by a queued click on the bank row. Under the present lines the tracking receives "USER_CARD" and then "EDDA", and the host gets onDebitCardSelected() followed by onBankAccountSelected(). With the guard in place the tracking receives only "USER_CARD", the host gets only onDebitCardSelected(), and the second handler returns before it does anything.

Without a listener, the same two clicks send two results under the "payment_method" key. The first carries "USER_CARD" and the second carries "EDDA". If the receiver is already started, it is called twice. If it is not, the later bundle replaces the earlier one, so the host learns only about the bank account. With the change one bundle is sent, carrying "USER_CARD". The key, the "payment_method_type" entry and the two method strings stay as they are, because hosts probably match on them.

The fix has to be state that both rows share. A guard local to each handler would stop a repeated click on one row, but it would let the card and bank combination through, and that is the more harmful case. I therefore keep one Boolean on the fragment, choiceMade, and put the check in claimChoice(). The first call sets the flag and returns true, and every later call returns false. Both handlers start with that call, so tracking is covered as well as delivery.

Disabling the rows after the first click looks simpler, but it does not stop every later click. A click made by calling performClick() still invokes the view's click listener even if the view has been disabled in the meantime. Disabling could also change how the rows look while the sheet closes. The onClick helper may have some throttling of its own, which still has to be checked, but throttling of that kind usually works per view and would not link the two rows. The guard does not depend on the answer.

The flag is set before anything is reported, not after dismiss(). The host's callback runs arbitrary code, and if that code somehow leads to another click on the sheet, the choice must already be taken. All of this happens on the main thread, so a plain Boolean is enough and no synchronization is needed.

The flag also has to be cleared at the right moment. A host can keep one fragment instance and show it again after it has closed, and a flag that is never cleared would leave that second sheet with dead rows. onCreateView inflates the binding that holds the rows, so resetting choiceMade there ties the guard to the lifetime of those rows. A recreated fragment starts with false from the property initializer anyway, and the reset is harmless in that case.

Apart from the method string and the listener method, the two handlers repeat the same delivery code. I move that code into deliverChoice, which takes the method string and a lambda that calls the right listener method. It reads listener into a local value and branches with a plain if and else, so exactly one of the two paths runs. It then calls dismiss(), so the order of reporting first and closing second is preserved for both rows.

I leave the trackAction calls inside the handlers instead of moving them too. They already run where they should, directly after the guard and before delivery, and the two calls keep their extras of "USER_CARD" and "EDDA". The comment on the card row says that the analytics extra matches the string in the result bundle. That remains true, because the same string is passed to deliverChoice. The comments about the listener taking priority and about closing the sheet move to the shared function, and the description at the top of the file gains the rule about the first click.

For callers, a normal single click gives what it gives today: one tracked action, one report and a closed sheet. The only difference they can notice is that later clicks on the same rows no longer arrive. A unit test constructs PaymentMethodSelectorDialogFragment() with no arguments, and that keeps compiling because the constructor does not change. If any test clicks both rows of one open sheet and expects two reports, it relies on the faulty behaviour, and that is worth checking.

New tests should pin down four things. Clicking the card row and then the bank row with a listener host should produce only onDebitCardSelected(), and the reverse order should produce only onBankAccountSelected(). The same pair of clicks without a listener should send one result, with the first row's string in it. Two clicks on one row should track one action. Finally, an instance that is dismissed and shown again should accept a fresh click, since that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * the container in a fixed order, card first. When the host context implements
  * PaymentMethodSelectorListener, a click is reported to it; otherwise the choice is posted as a
  * fragment result under "payment_method", carrying "USER_CARD" or "EDDA". Either way, the click is
- * tracked and then the sheet closes.
+ * tracked and then the sheet closes. Only the first click counts each time the sheet is shown, and
+ * any later click on either row is ignored.
  */
 package com.briretia.paylater.utils.paymentMethod.unused
 
@@ -39,6 +40,12 @@
      */
     private var listener: PaymentMethodSelectorListener? = null
 
+    /**
+     * True once one of the rows has been clicked. Both rows share it, because a click on the other
+     * row can already be queued when the first one dismisses the sheet.
+     */
+    private var choiceMade = false
+
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
@@ -60,6 +67,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and its new rows must accept a new choice.
+        choiceMade = false
         binding = PaymentMethodSelectorBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -88,6 +97,9 @@
 
         // 设置点击事件监听器
         debitCardView.onClick {
+            // A click after the first one, on either row, is neither tracked nor delivered.
+            if (!claimChoice()) return@onClick
+
             // The analytics extra uses the same method string that goes into the result bundle.
             trackAction(
                 ActionOuterClass.Action.ChooseMethodClick,
@@ -96,19 +108,7 @@
                 )
             )
 
-            // The listener takes priority, and the fragment result is sent only when there is no
-            // listener, so a click never triggers both.
-            listener?.let {
-                it.onDebitCardSelected()
-            } ?: run {
-                setFragmentResult(
-                    "payment_method",
-                    bundleOf("payment_method_type" to "USER_CARD")
-                )
-            }
-
-            // Closes the sheet after either delivery path.
-            dismiss()
+            deliverChoice("USER_CARD") { it.onDebitCardSelected() }
         }
         containerLayout.addView(debitCardView)
 
@@ -122,21 +122,50 @@
 
         // 设置点击事件监听器
         bankAccountView.onClick {
-            // This follows the same listener-or-result pattern as the card row, with "EDDA" as the
-            // method string.
+            // This follows the same steps as the card row, with "EDDA" as the method string.
+            if (!claimChoice()) return@onClick
+
             trackAction(ActionOuterClass.Action.ChooseMethodClick, extras = mapOf("method" to "EDDA"))
-            listener?.let {
-                it.onBankAccountSelected()
-            } ?: run {
-                setFragmentResult(
-                    "payment_method",
-                    bundleOf("payment_method_type" to "EDDA")
-                )
-            }
-            dismiss()
+            deliverChoice("EDDA") { it.onBankAccountSelected() }
         }
         containerLayout.addView(bankAccountView)
     }
 
+    /**
+     * Returns true for the first click on the current rows and false for every later one. The
+     * choice is taken before anything is reported, so the host's callback cannot cause a second
+     * report.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Reports the chosen method to the host and then closes the sheet.
+     */
+    private fun deliverChoice(
+        method: String,
+        notifyListener: (PaymentMethodSelectorListener) -> Unit
+    ) {
+        // The listener takes priority, and the fragment result is sent only when there is no
+        // listener, so a click never triggers both.
+        val currentListener = listener
+        if (currentListener != null) {
+            notifyListener(currentListener)
+        } else {
+            setFragmentResult(
+                "payment_method",
+                bundleOf("payment_method_type" to method)
+            )
+        }
+
+        // Closes the sheet after either delivery path.
+        dismiss()
+    }
+
     companion object
 }
